Subtree lookups of child objects and child names give a manager no say in where the search starts, so one that cares about a single branch gets matches from all the others too. Managers should be able to confine either lookup to a chosen container, with existing calls unaffected.

Both subtree lookups build a filter from the object class and the ou, then pass a fixed string in the container position together with SUBTREE_SCOPE. For names, the signature takes only name and obj, so a manager has no means of saying which branch it wants. PolicyManager calls the object variant with a name, a class and attributes, and UserManager calls the name variant with a filter and inetOrgPerson; neither can narrow the area searched.

The helpers underneath already take a container argument, so what is missing is only a way to reach it. I add a variant of each lookup with the container as a last parameter and leave the present ones alone, which keeps those callers on exactly the calls they make now. Filtering the results afterwards is the alternative, but it fetches entries only to drop them, and the name lookup returns a List of plain strings that no longer says which branch an entry came from.

Take a directory with ou=east and ou=west, each holding a romaContentCollection called p1. Asking for p1 of that class gives the filter (&(objectClass=romaContentCollection)(ou=p1)). Today, from a starting point above both branches, the name lookup yields p1 twice with nothing to tell them apart. With ou=east as the container the filter is identical, but the search begins at ou=east and yields the single p1 below it.

Subtree scope includes the base entry, so a container that itself matches the class and name is part of the result; I say so in the comments because a caller may expect only descendants. The container is probably resolved relative to the manager's own context, which still has to be checked in the shared helpers. A test should pin down that a matching entry in a sibling branch is left out, that one several levels below the container is found, that a matching container is returned, and that the shorter forms still find both entries.

@@ -97,6 +97,18 @@
 		String filter 	= new String("(&(objectClass=" + escapeFilterValue(obj) + ")(ou=" + escapeFilterValue(name) + "))");
 
 		return   getChildrenObjects(filter,attr, "",SearchControls.SUBTREE_SCOPE, null);
+
+    }
+
+    /**
+     * get the subtree children of a container, the container itself included if it matches
+     * @param containername container name
+     */
+     protected NamingEnumeration getSubtreeChildrenObjects(String name, String obj, String [] attr, String containername)
+            throws VException {
+		String filter 	= new String("(&(objectClass=" + escapeFilterValue(obj) + ")(ou=" + escapeFilterValue(name) + "))");
+
+		return   getChildrenObjects(filter,attr,containername,SearchControls.SUBTREE_SCOPE, null);
 
     }
     
@@ -210,6 +222,17 @@
        String filter 	= new String("(&(objectClass=" + escapeFilterValue(obj) + ")(ou=" + escapeFilterValue(name) + "))");
        return    getChildrenNames(filter, "",SearchControls.SUBTREE_SCOPE,null);
    }
+
+    /**
+    * Names of all matches in the subtree of a container, the container itself included if it matches
+    *@param scopeurl DN of scope
+    *@return List of String
+    */
+   protected List  getSubtreeChildrenNames(String name, String obj, String scopeurl) throws VException
+   {
+       String filter 	= new String("(&(objectClass=" + escapeFilterValue(obj) + ")(ou=" + escapeFilterValue(name) + "))");
+       return    getChildrenNames(filter, scopeurl,SearchControls.SUBTREE_SCOPE,null);
+   }
    
      /**
     *
